On every screen whose back press the base fragment handles, pressing back always leaves at once. A screen with an open panel, a half-finished step or unsaved input has no dependable way to deal with the press first. Screens should be able to take a back press themselves, or let it through, with the most recent interest asked first. This must keep working after a return from the back stack, and a page inside another screen should let the enclosing screen have its say too. Screens that do nothing new, HomeFragment and the app bar's back icon behave as today.

The back callback registered in onActivityCreated does exactly two things in handleOnBackPressed: it calls prepareBack and then navigateBack. Both are declared without a return value, so neither can say that the press has been dealt with and that the screen should stay. The callback itself is an anonymous object handed straight to the dispatcher, so a subclass has no reference through which it could disable it for a while either.

A subclass could add its own OnBackPressedCallback, but the life cycle of this class works against that. The natural place is setupViews, and the setup block guarded by isInitialized runs once per fragment instance. A callback bound there to viewLifecycleOwner goes away with the first view and is not added again after a return from the back stack. One bound to the fragment survives, but the base callback is registered afresh on every onActivityCreated, and the dispatcher asks the most recently added enabled callback first, so the base one probably answers before it. Either way the screen's own logic becomes unreliable.

So the decision belongs inside the callback this class already owns. I keep a private list, backHandlers, of functions that return true when they took the press and false when they have nothing to do. addBackHandler and removeBackHandler maintain it, offerBack asks the handlers, and the callback leaves only when offerBack returns false. The registration with the dispatcher stays as it is, so the order relative to any other callbacks in the activity does not shift.

The obvious alternative is to make prepareBack return a Boolean. It is abstract, so every subclass that overrides it would have to change, and the comment beside the callback says the app bar's icon goes through the same steps, so that caller would be affected as well. An overridable hook would be compatible, but it gives one answer per class, and a screen with both a panel and a form would have to write the ordering by hand. A list lets each part of the screen speak for itself, and a handler can be added once and check its own state on each press.

Take a screen that adds one handler which closes a filter panel and returns true if the panel is open, and returns false otherwise. With the panel open, a press today runs prepareBack and navigateBack, and the user loses the screen. With the new lines the handler returns true, offerBack returns true, neither step runs and only the panel closes. On the next press the handler returns false, offerBack returns false unless an enclosing screen takes the press, and leaveScreen runs prepareBack followed by navigateBack. A screen with no handlers and no enclosing BaseFragment goes through an empty loop and lands on the same two calls in the same order as now.

The list has to live as long as the one-time setup does. If I emptied it when the view is destroyed, a fragment coming back from the back stack would find isInitialized still true, skip setup and have no handlers left. For that reason I tie the handlers to the fragment instance, next to rootView, and never clear them automatically. They hold nothing that the kept view does not already keep alive in the usual case, and a fragment recreated as a new instance runs its setup again and adds them anew.

Order and re-entrancy need care. The newest handler goes first, because what was opened last is normally what back should close first, and adding the same function again moves it to the newest position instead of asking it twice. A handler may well remove itself while it runs, so offerBack walks a reversed copy of the list; without the copy, such a removal could disturb the iteration.

Pages inside another screen are the other case. MessageFragment keeps a list of BaseFragment pages, and each of those adds its own callback to the activity's dispatcher, so a page may answer the press instead of the screen around it. After its own handlers, offerBack therefore asks parentFragment when that is a BaseFragment. If the parent is some other kind of fragment, the cast yields null and the result is false. If nobody takes the press, it is still the page's own leaving steps that run, as today.

A handler may also take the press in order to ask whether input should be discarded. It returns true at once, and when the user agrees it can call leaveScreen, which runs the two steps without asking the handlers again. offerBack is public so that the app bar's icon or HomeFragment can consult it later, but neither is affected here, and the documentation of addBackHandler says that HomeFragment gets no callback from this class. It still has to be checked that no subclass already declares a member with one of the new names, since that would fail to compile.

Tests should pin down that a fragment without handlers still calls prepareBack and then navigateBack, and that a handler returning true stops both. With two handlers, the later one is asked first and the earlier one only after a false. The most valuable case sends the fragment to the back stack, brings it back and checks that a handler added in setupViews is still asked exactly once per press. A nested page should reach its parent's handler only after its own have declined, and a handler that removes itself during a press should not upset the others.

@@ -3,7 +3,9 @@
  * setup once the activity exists. onCreateView inflates through inflateView only the first time
  * and reuses rootView afterwards. onActivityCreated adds a back-press callback bound to the view
  * lifecycle and, guarded by isInitialized, calls getViewModel, refreshView, setupAppBar and
- * setupViews in that order. onResume forwards to refreshOnResume.
+ * setupViews in that order. A back press is first offered to the handlers added through
+ * addBackHandler and leaves the screen only when none of them takes it. onResume forwards to
+ * refreshOnResume.
  */
 package app.ui
 
@@ -26,6 +28,12 @@
     var rootView: View? = null
     var isInitialized = false
 
+    /**
+     * Asked from the newest to the oldest. Kept as long as the fragment, like rootView, because
+     * setupViews does not run again after a return from the back stack.
+     */
+    private val backHandlers = ArrayList<() -> Boolean>()
+
     abstract fun getViewModel(): ScopedViewModel?
     open fun refreshView() {}
     abstract fun getLayoutId(): Int
@@ -33,11 +41,53 @@
     abstract fun refreshOnResume()
     abstract fun setupAppBar()
     abstract fun initArguments(navArgs: Bundle)
+    /** First step of leaving the screen. Not run for a back press that a back handler takes. */
     abstract fun prepareBack()
+    /** Second step of leaving the screen, run right after prepareBack. */
     abstract fun navigateBack()
 
     open fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    /**
+     * Adds a handler that is asked before a back press leaves the screen. It returns true when it
+     * took the press, for example by closing a panel, and false to pass it on. The newest handler
+     * is asked first, and adding one again makes it the newest. Adding it once in setupViews is
+     * enough for the whole life of the fragment. HomeFragment gets no back callback from this
+     * class, so handlers added there are asked only where offerBack is called.
+     */
+    fun addBackHandler(handler: () -> Boolean) {
+        backHandlers.remove(handler)
+        backHandlers.add(handler)
+    }
+
+    fun removeBackHandler(handler: () -> Boolean) {
+        backHandlers.remove(handler)
+    }
+
+    /**
+     * Offers a back request to the handlers of this fragment and then, for a page inside another
+     * screen, to those of the enclosing BaseFragment. Returns true if one of them took it.
+     */
+    fun offerBack(): Boolean {
+        // Walks a copy, so that a handler may add or remove handlers while it runs.
+        for (handler in backHandlers.toList().asReversed()) {
+            if (handler()) {
+                return true
+            }
+        }
+        val parent = parentFragment as? BaseFragment
+        return parent != null && parent.offerBack()
+    }
+
+    /**
+     * Leaves the screen without asking the back handlers. A handler that took the press to ask the
+     * user first calls this once the user agrees.
+     */
+    protected fun leaveScreen() {
+        prepareBack()
+        navigateBack()
     }
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,17 +97,20 @@
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
-                    // The same steps as the app bar's back icon (ClickHandler type 1).
+                    // When no handler takes the press, the same steps as the app bar's back icon
+                    // (ClickHandler type 1).
                     override fun handleOnBackPressed() {
-                        prepareBack()
-                        navigateBack()
+                        if (!offerBack()) {
+                            leaveScreen()
+                        }
                     }
                 }
             )
         }
         // Runs once per fragment instance, because the view rebuilt after a back-stack return is
         // the kept one. The back callback above is still added on every call, since it is bound to
-        // the current viewLifecycleOwner and removed along with it.
+        // the current viewLifecycleOwner and removed along with it. Back handlers added in
+        // setupViews belong to the fragment, so they need no second registration.
         if (!isInitialized) {
             getViewModel()
             refreshView()
